Callers of the blocking work helper have no way to bound how long they wait. If the callback hangs, for example on a network read that never returns, the calling thread, often a dialog or applet thread, is stuck forever. I want an optional time limit: when the work does not finish in time, the caller gets back an error message saying so, just as it gets one for a failed callback. Existing callers must keep waiting without a limit and see exactly today's results. A negative limit is a programming error and should fail loudly.

Today `performSyncAction` builds an anonymous `WorkActions`, sets `m_isWorking` to true, starts the `ContainerWorkThread` and then loops on `worker.wait(100)` while the flag is true. The only exits are the worker clearing the flag in its finally block, or the calling thread being interrupted. Nothing else ends the wait. A callback that never returns keeps its caller parked in that loop for good, and the 100 ms re-check does not help because the flag simply never changes.

I want to keep the single-argument method exactly as it is for its callers. Several callers assign the result to an `IdcMessage errMsg`, and two ignore it, so the one-argument signature and its return type stay. I turn it into a delegate that passes a limit of 0, and I add a two-argument overload taking `long timeoutMillis`. A value of 0 means no limit, which matches the current behaviour. A negative value throws `IllegalArgumentException`, checked before any thread is created, so a bad argument never leaves a stray worker behind.

For the limit itself I compute a deadline right after `workThread.start()`. I use `System.nanoTime()` rather than the wall clock, so a clock change cannot cut the wait short or stretch it. Multiplying a huge `timeoutMillis` by 1000000 could overflow. To avoid that, I clamp the milliseconds to `Long.MAX_VALUE / 2000000L` before converting, which is still far longer than any real wait. Comparing `deadline - System.nanoTime()` against zero stays correct because that span is well under 2^63 ns.

Inside the loop the wait is now variable. It is 100 ms as before, or the time left until the deadline when that is shorter. I round the remaining nanoseconds up to whole milliseconds, so the last wait reaches the deadline instead of stopping a fraction short, and a remainder below one millisecond still waits 1 ms rather than calling `wait(0)`, which would mean waiting forever. When no time is left, the method returns `IdcMessageFactory.lc(new TimeoutException(...))`. It reuses the same factory call the file already makes for caught exceptions, so callers handle the new message the same way as the others. `TimeoutException` comes from `java.util.concurrent`, so it needs an import.

The loop condition is still checked first. If the work finishes exactly as the deadline passes, the caller gets `m_errorMessage` (or null), not a timeout. Finished work always wins over an expired limit.

I considered stopping the worker on timeout. `ContainerWorkThread` comes from a factory, and I only know that it has `start()`. An interrupt would probably not reach a blocking call inside arbitrary callback code anyway. So the timeout only releases the caller. The work keeps running, and its late `m_errorMessage` is simply never read, which is safe because nobody holds the worker after the method returns. I say so in the method comment and the file header, so nobody assumes the work has been cancelled. The comment in the worker's finally block says the waiting loop "would never exit" without the flag being cleared. That is no longer true when a limit is given, so I qualify it. The comment on the wait also has to mention the shorter final wait.

Two examples. First, a callback that takes one second and a limit of 250 ms. Today the caller blocks about a second and gets null. With the change it waits 100 ms, then 100 ms, then about 50 ms, possibly followed by a 1 ms wait for rounding. It then returns a message built from a `TimeoutException` with the text "Work did not finish within 250 ms", while the callback finishes in the background. Second, the same callback through the one-argument method. The limit is 0, so `waitMillis` stays 100 on every pass, the deadline branch is skipped, and the result is null after about a second, as today.

The interrupt path is unchanged. It still restores the interrupt status and returns a message built from the `InterruptedException`, whether or not a limit is set.

Tests should cover these cases: a fast callback with a limit returns null; a failing callback with a limit returns its own error message, not a timeout; a sleeping callback with a short limit returns a timeout message within roughly the limit; a limit of 0 behaves like the one-argument form; and a negative limit throws before the callback runs.

@@ -1,8 +1,10 @@
 /*
- * Runs a WorkCallback on a separate ContainerWorkThread and blocks the caller until it finishes.
+ * Runs a WorkCallback on a separate ContainerWorkThread and blocks the caller until it finishes,
+ * or, when a time limit is given, until that limit passes.
  * The callback is wrapped in an anonymous WorkActions whose m_isWorking flag is shared by both
  * threads: the caller sets it before starting the thread, and the worker clears it in a finally
- * block. Any exception becomes the returned IdcMessage; null means success.
+ * block. Any exception becomes the returned IdcMessage; null means success. An expired limit is
+ * reported as a message too; the work is not stopped and keeps running in the background.
  */
 package com.zaltatro.commondlg;
 
@@ -10,6 +12,7 @@
 import zendatra.util.IdcMessage;
 
 import java.net.URL;
+import java.util.concurrent.TimeoutException;
 
 public class WorkSync
 {
@@ -23,6 +26,23 @@
    */
   public static IdcMessage performSyncAction(WorkCallback workCallback)
   {
+    return performSyncAction(workCallback, 0);
+  }
+
+  /**
+   * performSyncAction encapsulate the work process in an asynchronous thread and will block until work is done
+   * or until timeoutMillis has passed, whichever comes first. When the limit passes the work is not stopped;
+   * it keeps running on its thread and its result is discarded.
+   * @param workCallback WorkCallback of work to be done
+   * @param timeoutMillis longest time to wait in milliseconds, or 0 to wait until the work is done
+   * @return IdcMessage  of error, if any, including one for an expired limit
+   */
+  public static IdcMessage performSyncAction(WorkCallback workCallback, long timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     final WorkCallback workCb = workCallback;
     final WorkActions worker = new WorkActions()
     {
@@ -42,7 +62,7 @@
         finally
         {
           // This runs in finally, so the flag is cleared on failure too; otherwise the waiting
-          // loop below would never exit.
+          // loop below would never exit unless a time limit was given.
           synchronized (this)
           {
             m_isWorking = false;
@@ -56,15 +76,31 @@
     // return before the work began.
     worker.m_isWorking = true;
     workThread.start();
+    // The deadline uses nanoTime so a change of the wall clock cannot shorten or stretch the limit;
+    // the clamp keeps the conversion to nanoseconds from overflowing.
+    final long deadline = System.nanoTime() + Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
     synchronized (worker)
     {
       while (worker.m_isWorking)
       {
+        long waitMillis = 100;
+        if (timeoutMillis > 0)
+        {
+          long remainingNanos = deadline - System.nanoTime();
+          if (remainingNanos <= 0)
+          {
+            // The work is left running; its result is never read once the caller has gone.
+            return IdcMessageFactory.lc(new TimeoutException("Work did not finish within "
+              + timeoutMillis + " ms"));
+          }
+          // Round up so the last wait reaches the deadline and never becomes wait(0).
+          waitMillis = Math.min(waitMillis, (remainingNanos + 999999L) / 1000000L);
+        }
         try
         {
-          // The wait is limited to 100 ms, so the flag is checked again at least that often even
-          // if no notify reaches this monitor.
-          worker.wait(100);
+          // Each wait is limited to 100 ms, or to the time left before the deadline, so the flag is
+          // checked again at least that often even if no notify reaches this monitor.
+          worker.wait(waitMillis);
         }
         catch (InterruptedException ie)
         {
